The click handler has grown awkward to read in two places. The coordinate branch (kind 0) declares two method-wide scratch variables and reuses a third one to parse latitude and longitude with two copies of the same nested call. The colour-picker branch (kind 2) converts the same 40 dp and 6 dp sizes again for every one of the 15 swatches. I want both branches tidied so each conversion or parse is written once, with the same picker extras, swatch sizes, field assignments and failure behaviour as today.

In `onClick`, two `TextInputEditText` locals, `textInputEditText` and `textInputEditText2`, are declared before the `switch`, but only case 0 uses them. Inside that case a third local, `inputEditText`, is set to the first field, passed into a nested `AliasEditActivity.parseDecimal(AliasEditActivity.getTrimmedText(...))` call, then pointed at the second field and passed into an identical nested call. To see which field feeds `lat` and which feeds `lon`, a reader has to track that reassignment. The code works, but the indirection serves no purpose and the parse expression appears twice.

For case 0 I want one private static helper that takes a field and returns the parsed `Double`. Its body is exactly the nested expression the case uses now. Case 0 then gets two locals with meaningful names, one for the latitude field from `arg2` and one for the longitude field from `arg1`, and calls the helper once for each. The two method-wide declarations go away because nothing else reads them. The order of work in case 0 stays as it is: cast `arg2`, store it in `extraInputOne`, cast `arg1`, store it in `extraInputTwo`. So if `arg1` has the wrong type, the `ClassCastException` still happens after `extraInputOne` has already been set, just as today. I keep the comment about which argument supplies which coordinate, because it is still accurate.

I considered folding the casts and the activity assignments into the helper as well. I decided against it. The helper would then have to know about `extraInputOne` and `extraInputTwo`, and the parse step is the only part that is really repeated. A helper that maps one field to one `Double` is easy to check against the expression it replaces.

Case 2 builds 15 swatches in a `while` loop. For each one it calls `AppUtils.dpToPx(activity, 40)` twice for width and height, and `AppUtils.dpToPx(activity, 6)` four times for the margins. That is six conversions per swatch and 90 in total, always with the same arguments. I will compute `swatchSize` and `swatchMargin` once, next to the existing `padding` conversion of 16 dp, and the loop will use those two ints. That puts all three dp constants for this dialog in one place. The comment that describes the swatches as 40 dp squares with 6 dp margins moves with the conversions, so it stays next to the numbers it describes.

Hoisting the conversions assumes `dpToPx` depends only on the context's display metrics and its argument. That is almost certainly true for a dp-to-pixel helper, and `activity` does not change during the loop, so each swatch gets the same pixel values as before. The margins on all four sides, the column count of 5, the padding, and the order of building the dialog before adding swatches all stay unchanged.

Here are two examples. If the latitude field holds "  52.5 " and the longitude field holds "13.4", the current code trims and parses each text through the reused `inputEditText`, producing extras `lat` 52.5 and `lon` 13.4. With the helper, the same two calls happen and the extras are identical. If the longitude field is empty and `parseDecimal` returns null for it, `lon` is null and the `lat != null && lon != null` guard still sends neither extra. For the swatches, on a display where `dpToPx(activity, 40)` gives 80 and `dpToPx(activity, 6)` gives 12, every swatch today gets width 80, height 80 and margins of 12 on each side, computed separately for each swatch. Afterwards each swatch gets the same 80/80/12, computed once.

Nothing outside this class changes. The constructors, the public fields and the meaning of each `kind` stay the same. `AliasEditActivity` still passes its lower and upper inputs with kind 0, and the export callback still passes an activity, a category and a swatch view with kind 2. The new helper is private, so no caller can come to depend on it.

For tests, a click with kind 0 should be checked to produce the same intent extras for fields where both values parse, only one parses, or neither parses, and `extraInputOne` and `extraInputTwo` should point at the `arg2` and `arg1` fields respectively. For kind 2, a test should check that the grid contains 15 children and that every child's layout params have the same width, height and margins as a single direct `dpToPx` call would give.

@@ -86,38 +86,23 @@
     public final void onClick(View button)
     {
 
-        TextInputEditText textInputEditText;
-
-        TextInputEditText textInputEditText2;
         switch (kind)
         {
 
             case 0:
             {
                 AliasEditActivity activity = (AliasEditActivity) target;
-                textInputEditText = (TextInputEditText)arg2;
+                TextInputEditText latInput = (TextInputEditText)arg2;
                 // Stores both fields of this click on the activity, so the activity holds the
                 // fields that belong to the click.
-                activity.extraInputOne=textInputEditText;
-                textInputEditText2 = (TextInputEditText)arg1;
-                activity.extraInputTwo=textInputEditText2;
+                activity.extraInputOne=latInput;
+                TextInputEditText lonInput = (TextInputEditText)arg1;
+                activity.extraInputTwo=lonInput;
                 Intent pickerIntent = new Intent((Context)activity, MapPickerActivity.class);
-                TextInputEditText inputEditText = textInputEditText;
                 // Latitude is parsed from arg2's trimmed text and longitude from arg1's trimmed
                 // text.
-                Double lat =
-                        AliasEditActivity.parseDecimal(
-                                AliasEditActivity.getTrimmedText(
-                                        inputEditText)
-                        );
-                inputEditText = textInputEditText2;
-
-
-                Double lon =
-                        AliasEditActivity.parseDecimal(
-                                AliasEditActivity.getTrimmedText(
-                                        inputEditText)
-                        );
+                Double lat = parseCoordinate(latInput);
+                Double lon = parseCoordinate(lonInput);
                 // Coordinates are sent only when both parse; if either is null, the picker gets
                 // neither lat nor lon.
                 if (lat != null && lon != null) {
@@ -161,6 +146,10 @@
                 // four sides.
                 int padding = AppUtils.dpToPx(activity, 16);
                 grid.setPadding(padding, padding, padding, padding);
+                // Each swatch is a 40 dp square with 6 dp margins on every side; both sizes are
+                // converted once here and reused for all swatches.
+                int swatchSize = AppUtils.dpToPx(activity, 40);
+                int swatchMargin = AppUtils.dpToPx(activity, 6);
 
                 ThemedDialogBuilder builder = new ThemedDialogBuilder(activity);
                 builder.z(R.string.category_color_pick);
@@ -181,10 +170,9 @@
                     View swatch = new View(activity);
                     swatch.setBackground(activity.colorSwatch(color));
                     GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-                    // Each swatch is a 40 dp square with 6 dp margins on every side.
-                    lp.width = AppUtils.dpToPx(activity, 40);
-                    lp.height = AppUtils.dpToPx(activity, 40);
-                    lp.setMargins(AppUtils.dpToPx(activity, 6), AppUtils.dpToPx(activity, 6), AppUtils.dpToPx(activity, 6), AppUtils.dpToPx(activity, 6));
+                    lp.width = swatchSize;
+                    lp.height = swatchSize;
+                    lp.setMargins(swatchMargin, swatchMargin, swatchMargin, swatchMargin);
                     swatch.setLayoutParams(lp);
                     swatch.setOnClickListener(new CategoryColorClickListener(activity, categoryName, color, anchor, dialog));
                     grid.addView(swatch);
@@ -324,4 +312,12 @@
 
     }
 
+    /**
+     * Parses one coordinate field for kind 0: the field's trimmed text is handed to
+     * AliasEditActivity.parseDecimal, so the result is null whenever that parse yields null.
+     */
+    private static Double parseCoordinate(TextInputEditText input) {
+        return AliasEditActivity.parseDecimal(AliasEditActivity.getTrimmedText(input));
+    }
+
 }
